Playback can ask for the frame that comes next, but nothing gives the frame that came before it, so a step-back control has to work out direction and wrap-around itself. Provide the preceding frame index in playing order, for both forward and reversed gifs. Stepping back past either end must wrap round to a valid frame, just as stepping on does.

getNextIndex is the only step this class offers. When the gif is not reversed it raises idx, in reverse it goes the other way, and wrapIndex then brings the result back into range. A control that steps back has nothing to match it. It would have to check the direction, move idx against it and handle the ends itself, which repeats knowledge that belongs here.

The obvious counterpart is a getPreviousIndex that moves against the playing direction and passes the result to wrapIndex. That alone is not enough. Stepping back in reverse means raising idx, and wrapIndex wraps an index at or past the end only when the gif is not reversed. With 5 frames in reverse, stepping back from 4 gives 5, and the present condition returns 5 unchanged, which is not a frame. Forward has no such gap: stepping back from 0 gives -1, and the negative branch already wraps that to 4.

So I drop the direction test from wrapIndex and let any index at or past the frame count become 0. I could instead do that check inside getPreviousIndex, but then the wrapping rules would sit in two places. It would also get in the way of MergedGifMain, which overrides both wrapIndex and getNextIndex and appears to play a start-to-end range. A previous step that relies only on wrapIndex reaches that override, so it should respect the range without new code there. I still have to check that its wrapIndex wraps upward in reverse too.

The visible effect on existing callers is narrow. A direct call to wrapIndex in reverse with an index at or past the end now gives 0 where it used to give the same index back. With 5 frames, wrapIndex(7) changes from 7 to 0. getNextIndex in reverse from 5 still gives 4, because the value is lowered before it is wrapped; only from 6 or above does its answer change, and the old answer was no valid frame. Forward results do not change at all, since the same comparison already applied there. With no frames, -1 is not at or past a count of 0, so it still takes the negative branch as before.

A test should pin that the two steps undo each other: for every valid index, in both directions, getNextIndex(getPreviousIndex(i)) is i. With 5 frames, going back from 0 forward gives 4, and going back from 4 in reverse gives 0; from 2 the answers are 1 and 3. A single frame must give 0 either way. I would also assert wrapIndex(5) is 0 in reverse, as that is the one existing result this changes on purpose, and repeat the two end cases on a merged gif with a range shorter than its frame list.

@@ -1024,9 +1024,9 @@
 
 
 	public int wrapIndex(int idx) {		
-		// Going forward, running past the end wraps to 0, and a negative index wraps to the last
-		// frame. In reverse, an index at or past the end is returned unchanged.
-		if (!super.isReverse() && idx >= super.getFrameCount()) {
+		// Running past the end wraps to 0, and a negative index wraps to the last frame. Both
+		// apply in either playing direction, since getPreviousIndex counts up in reverse.
+		if (idx >= super.getFrameCount()) {
 			idx = 0;
 		}
 		else if (idx <0 ) {
@@ -1036,6 +1036,34 @@
 	}
 
 
+	/**
+	 * Gets the index of the frame played before the given one.
+	 * Steps against the playing direction, so it undoes getNextIndex.
+	 * 
+	 * @param idx
+	 *            the idx
+	 * @return the previous index, wrapped at both ends
+	 */
+	public int getPreviousIndex(int idx) {
+		
+		if (!super.isReverse()) {
+			idx--;
+		}
+		else {
+			idx++;
+		}
+	
+		return wrapIndex(idx);
+	}
+
+
+	/**
+	 * Gets the index of the frame played after the given one.
+	 * 
+	 * @param idx
+	 *            the idx
+	 * @return the next index, wrapped at both ends
+	 */
 	public int getNextIndex(int idx) {
 		
 		if (!super.isReverse()) {
